The option buttons on the simulation toolbar are described in three places that must agree by hand. The constructor says how each option picks its glyph. A separate values array in the per-frame update must list the same options in the same order. Two option names are also looked up by string to decide visibility. Adding, removing or reordering one option can give tooltips the wrong values or throw at render time. A misspelt name fails only when the screen is drawn. Each option should be declared once, with its glyph, its displayed value and when it applies.

Today each setting gets its toolbar button from `addOption(String, Supplier<Glyph>)`. The button cycles the named option through the menu, and the glyph supplier reads the menu field to choose an icon. `updateBeforeRender` then builds a `String[] values` from the same menu fields a second time: `menu.click.name()` through `Boolean.toString(menu.sneaking)`. It walks `options.entrySet()` with a running index `i` and pairs the n-th map entry with `values[i++]`. Finally it hides two buttons with `options.get("click_face").setVisibility(...)` and `options.get("hold").setVisibility(...)`.

The field comment itself names the weakness. The map is insertion-ordered only so the update can pair entries with the array by position, and "the constructor's addOption order must match that array". Nothing enforces this. The glyph supplier and the value string for one option are written in two different methods, so they can drift apart. The visibility rules sit in a third spot, keyed by string literals that the compiler cannot check.

Some concrete failures follow from this. Suppose a new option is inserted between "target" and "click_face" in the constructor and the array is not updated. The map then has nine entries and the array eight. "click_face" gets the tooltip value of `menu.clickFace`'s neighbour, each later option is shifted by one, and the last entry reads `values[8]` and throws `ArrayIndexOutOfBoundsException` on the first frame. Swapping two `addOption` lines does not throw; it silently shows each option's value under the other's title. A typo in `options.get("hold")` gives `null` and a `NullPointerException` in `updateBeforeRender`. All three are easy to make and surface only at render time.

I want each option declared once, in the constructor, with three things together: how to read its current value as the string used in the `value.` translation key, how to get its glyph, and when it applies. The per-frame update then only iterates and applies what each option declares. No index or string lookup is left to get wrong.

I will keep a small private record holding the button, a `Supplier<String>` for the value and a `BooleanSupplier` for whether the option applies. These records go in a second `LinkedHashMap` keyed by option name. The loop in `updateBeforeRender` reads the key and the binding from the same entry, so the title key and the value cannot come from different options whatever the declaration order. Insertion order still matters for toolbar order, but only there.

I keep the existing `options` map of `SimulationIconButton` by name, and still populate it in `addOption`. The screen test has a helper that fetches an option's button by option name. It probably goes through this map, so replacing its value type or removing it could break that lookup. Keeping the map as it is costs one extra `put`.

For the six settings whose glyph is chosen by enum constant name, the constructor today writes `Glyph.valueOf(menu.click.name())`, and the update separately writes `menu.click.name()`. I will add a helper, `addNamedOption`, that takes the value supplier once and derives the glyph from it with `Glyph.valueOf(value.get())`. Icon and tooltip then read one expression and cannot disagree. An overload without an applicability argument covers the always-visible options.

"hold" and "sneaking" keep their hand mapping to two icons, declared through the general `addOption` with an explicit glyph supplier. "hold" takes `menu.hold.name()` as its value and `menu.press == SimulationSettings.Press.HOLD` as its applicability. "sneaking" takes `Boolean.toString(menu.sneaking)` and is always applicable. "click_face" declares `menu.target == SimulationSettings.Target.BLOCK` at its own line. The existing comments about name matching, the hand-mapped icons, the true/false keys and when face and hold apply move next to these declarations. The old comments describing array order go away with the array.

I also considered keeping the array but building it from the map to avoid the index. That still leaves value reading far from glyph reading. Another option was an enum of options on this screen, but the values live on the menu and the cycling goes through `cycleClient(String)`. A string key plus lambdas fits what the menu already offers without new types elsewhere. Deriving the value from the glyph was not possible either: "hold" maps two different values to its glyphs by hand, and sneaking's value is a boolean.

One behaviour shifts. Today only "click_face" and "hold" among the options ever have `setVisibility` called. With one loop, every option gets `setVisibility(applies)` each frame, and for the always-applicable ones that is `setVisibility(true)`. Toolbar buttons are probably visible by default and nothing else in this screen hides them, so this should not change what is drawn. It does mean any future code hiding those buttons elsewhere would be overridden every frame, which I think is right: applicability now has one home.

Two examples. With `menu.press == HOLD` and `menu.hold == CONTINUOUS`, the hold button today gets "gui.chexsonsaeutils.simulation.hold", a newline, and "gui.chexsonsaeutils.simulation.value.continuous", and is visible. After the change, the binding's value supplier returns "CONTINUOUS", lowercased to the same key, and its applicability returns true, so the result is identical. With `menu.sneaking == true` and `menu.target` not BLOCK, sneaking today gets "...value.true" and click_face is hidden. After the change the sneaking binding returns "true" and click_face's applicability returns false: again the same.

Translation keys, tooltip text, button order, the redstone and fuzzy toggles, the return and identity buttons and the slot handling are all untouched. The only new import is `java.util.function.BooleanSupplier`; `Supplier`, `Map`, `LinkedHashMap` and `Locale` are still used.

A test should check that each option's tooltip carries its own value after the menu values change. Setting distinct values such as press HOLD, hold TIMER and target ENTITY, it should find the title and value keys for the same option together on each button. It should check that click_face is hidden unless the target is BLOCK and hold is hidden unless press is HOLD. It should also check that cycling still reaches the menu by option name through the existing button lookup, so a reorder or insertion cannot misalign tooltips again.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -38,10 +39,14 @@
 
 public final class PlayerSimulationScreen extends UpgradeableScreen<PlayerSimulationMenu> {
     /**
-     * Insertion-ordered, so updateBeforeRender can pair entries with its values array by position;
-     * the constructor's addOption order must match that array.
+     * Option buttons by option name, in toolbar order.
      */
     private final Map<String, SimulationIconButton> options = new LinkedHashMap<>();
+    /**
+     * Everything updateBeforeRender needs for each option, keyed like options. Each binding reads
+     * its own value and applicability, so no ordering has to line up with anything else.
+     */
+    private final Map<String, OptionBinding> bindings = new LinkedHashMap<>();
     private final ServerSettingToggleButton<RedstoneMode> redstone;
     private final SimulationIconButton info;
     private final ServerSettingToggleButton<FuzzyMode> fuzzy;
@@ -50,15 +55,22 @@
         super(menu, inv, title, StyleManager.loadStyleDoc("/screens/player_simulation_plane.json"));
         // The glyph is looked up by the setting's enum constant name, so each value of these
         // settings needs a Glyph constant of the same name, or valueOf throws.
-        this.addOption("click", () -> SimulationIconButton.Glyph.valueOf(menu.click.name()));
-        this.addOption("press", () -> SimulationIconButton.Glyph.valueOf(menu.press.name()));
-        this.addOption("target", () -> SimulationIconButton.Glyph.valueOf(menu.target.name()));
-        this.addOption("click_face", () -> SimulationIconButton.Glyph.valueOf(menu.clickFace.name()));
-        this.addOption("selection", () -> SimulationIconButton.Glyph.valueOf(menu.selection.name()));
-        this.addOption("cooldown", () -> SimulationIconButton.Glyph.valueOf(menu.cooldown.name()));
+        this.addNamedOption("click", () -> menu.click.name());
+        this.addNamedOption("press", () -> menu.press.name());
+        this.addNamedOption("target", () -> menu.target.name());
+        // The face choice applies only to block targets, so the button is hidden otherwise.
+        this.addNamedOption("click_face", () -> menu.clickFace.name(), () -> menu.target == SimulationSettings.Target.BLOCK);
+        this.addNamedOption("selection", () -> menu.selection.name());
+        this.addNamedOption("cooldown", () -> menu.cooldown.name());
         // Hold and sneaking are not matched by name; each is mapped by hand to one of two icons.
-        this.addOption("hold", () -> menu.hold == SimulationSettings.Hold.CONTINUOUS ? SimulationIconButton.Glyph.CONTINUOUS : SimulationIconButton.Glyph.TIMER);
-        this.addOption("sneaking", () -> menu.sneaking ? SimulationIconButton.Glyph.SNEAK : SimulationIconButton.Glyph.STAND);
+        // The hold mode applies only to HOLD presses, and sneaking's value is true or false, so
+        // its translation keys end in those words.
+        this.addOption("hold", () -> menu.hold.name(),
+            () -> menu.hold == SimulationSettings.Hold.CONTINUOUS ? SimulationIconButton.Glyph.CONTINUOUS : SimulationIconButton.Glyph.TIMER,
+            () -> menu.press == SimulationSettings.Press.HOLD);
+        this.addOption("sneaking", () -> Boolean.toString(menu.sneaking),
+            () -> menu.sneaking ? SimulationIconButton.Glyph.SNEAK : SimulationIconButton.Glyph.STAND,
+            () -> true);
         // Initial value only; updateBeforeRender replaces it with the menu's mode before each
         // frame.
         this.redstone = new ServerSettingToggleButton<>(Settings.REDSTONE_CONTROLLED, RedstoneMode.IGNORE);
@@ -74,39 +86,37 @@
         this.addToLeftToolbar(this.info);
     }
 
-    private void addOption(String option, Supplier<SimulationIconButton.Glyph> glyph) {
-        // The button only asks the menu to cycle the named option; its icon and text follow from
-        // the glyph supplier and updateBeforeRender.
+    private void addNamedOption(String option, Supplier<String> value) {
+        this.addNamedOption(option, value, () -> true);
+    }
+
+    private void addNamedOption(String option, Supplier<String> value, BooleanSupplier applies) {
+        // The glyph follows the same value the tooltip shows, looked up by constant name.
+        this.addOption(option, value, () -> SimulationIconButton.Glyph.valueOf(value.get()), applies);
+    }
+
+    private void addOption(String option, Supplier<String> value, Supplier<SimulationIconButton.Glyph> glyph, BooleanSupplier applies) {
+        // The button only asks the menu to cycle the named option; its icon follows the glyph
+        // supplier, and updateBeforeRender sets its text from value and its visibility from
+        // applies.
         SimulationIconButton button = new SimulationIconButton(pressed -> menu.cycleClient(option), glyph);
         this.options.put(option, button);
+        this.bindings.put(option, new OptionBinding(button, value, applies));
         this.addToLeftToolbar(button);
     }
 
     @Override
     protected void updateBeforeRender() {
         super.updateBeforeRender();
-        // Same order as the addOption calls; sneaking becomes true or false, so its translation
-        // keys end in those words.
-        String[] values = {
-            menu.click.name(),
-            menu.press.name(),
-            menu.target.name(),
-            menu.clickFace.name(),
-            menu.selection.name(),
-            menu.cooldown.name(),
-            menu.hold.name(),
-            Boolean.toString(menu.sneaking)
-        };
-        int i = 0;
-        for (var option : options.entrySet()) {
-            option.getValue().setMessage(Component.translatable("gui.chexsonsaeutils.simulation." + option.getKey())
+        // Each binding carries its own value and applicability, so title, value and visibility
+        // always belong to the same option.
+        for (var option : bindings.entrySet()) {
+            OptionBinding binding = option.getValue();
+            binding.button().setMessage(Component.translatable("gui.chexsonsaeutils.simulation." + option.getKey())
                 .append("\n")
-                .append(Component.translatable("gui.chexsonsaeutils.simulation.value." + values[i++].toLowerCase(Locale.ROOT))));
+                .append(Component.translatable("gui.chexsonsaeutils.simulation.value." + binding.value().get().toLowerCase(Locale.ROOT))));
+            binding.button().setVisibility(binding.applies().getAsBoolean());
         }
-        // The face choice applies only to block targets and the hold mode only to HOLD presses, so
-        // those buttons are hidden otherwise.
-        options.get("click_face").setVisibility(menu.target == SimulationSettings.Target.BLOCK);
-        options.get("hold").setVisibility(menu.press == SimulationSettings.Press.HOLD);
         fuzzy.set(menu.getFuzzyMode());
         // The fuzzy and redstone toggles appear only while the matching upgrade card is installed.
         fuzzy.setVisibility(menu.hasUpgrade(AEItems.FUZZY_CARD));
@@ -147,4 +157,11 @@
             super.renderTooltip(graphics, mouseX, mouseY);
         }
     }
+
+    /**
+     * One toolbar option as updateBeforeRender sees it: its button, its current value as used in
+     * the value translation key, and whether the option applies to the current settings.
+     */
+    private record OptionBinding(SimulationIconButton button, Supplier<String> value, BooleanSupplier applies) {
+    }
 }
